When a service request is added again for a tool that is already stored, only the selection is refreshed. Any new repair order support on that request is dropped, so the stored business card stays out of date. Re-adding a request should also bring its business card up to date.

Today `addTool` checks `hasTool`. If the tool is already stored, it goes through `updateTool`, which opens a transaction and calls `applyToolDetails`. That method only runs `entity.readContact().fromContactDto(service.getSelection())`, and its own comment says the business card stays as first written. `service.getRepairOrderSupport()` is never looked at on this path. A user who corrects the repair order support and submits again gets `true` back, but `getTools` still rebuilds the request with the original card.

I keep the change inside `applyToolDetails`, because it already receives the transaction realm `tx` and the assignment entity. If the request carries repair order support, I take the assignment's existing `BusinessCardEntity` and run `fromBusinessCard` on it, the same call the insert path uses. If the assignment somehow has no card, I create one with `tx.createObject(BusinessCardEntity.class)` and attach it with `assignBusinessCard`, mirroring `writeToolGraph`. I considered deleting the graph and rebuilding it with `writeToolGraph` instead. I rejected that because it would also recreate the metadata and the selection entity, and it would change behaviour callers don't ask about.

A null repair order support leaves the stored card untouched, and no empty card is created for it. So "no new support on this request" means "keep what is stored", which matches how `fromBusinessCard` already ignores a null payload. The metadata and the contact details link are still not rewritten on update, and the comments must say so. The class header comment that describes `addTool` needs to mention the card as well. A test should add a request with support A, add the same tool again with support B, and check that `getTools` returns B. It should then add the same tool again with null support and check that B is still returned.

For example, suppose the first call stores card A and a second `addTool` for the same tool id carries card B. Under the present lines `getTools` yields A. Under the new lines it yields B. If the second call carries no repair order support, A is returned before and after the change.

@@ -3,7 +3,8 @@
  * getValidatedValue returns. Each stored request is one ToolAssignmentEntity. It links a
  * ToolMetaDataEntity, which points at a shared tool entry keyed by thingId, plus a
  * BusinessCardEntity and a selection ContactEntity. addTool either inserts a new graph or rewrites
- * the selection of an existing one. With cost option 2 it then relinks the stored selections to
+ * the selection of an existing one, and its business card when the request carries repair order
+ * support. With cost option 2 it then relinks the stored selections to
  * the quotation receiver. removeTool and clearTools delete an assignment together with its three
  * children. getTools rebuilds ServiceRequest objects from those same links. All methods share the
  * inherited realm, and each write runs in its own executeTransaction.
@@ -177,16 +178,26 @@
     }
 
     /**
-     * Applies updated selection details to an existing assignment.
+     * Applies updated selection and business card details to an existing assignment.
      *
      * @param entity tool assignment entity
      * @param service service request payload
      * @param tx Realm transaction
      */
     private static void applyToolDetails(ToolAssignmentEntity entity, ServiceRequest service, Realm tx) {
-        // Only the selection fields are overwritten. fromContactDto does not touch the contact
-        // details link, and the metadata and business card stay as first written.
+        // The selection fields are overwritten. fromContactDto does not touch the contact
+        // details link, and the metadata stays as first written.
         entity.readContact().fromContactDto(service.getSelection());
+        // The business card is refreshed only when the request carries repair order support;
+        // otherwise the stored card is kept as it is.
+        if (service.getRepairOrderSupport() != null) {
+            BusinessCardEntity businessCardEntity = entity.readBusinessCard();
+            if (businessCardEntity == null) {
+                businessCardEntity = tx.createObject(BusinessCardEntity.class);
+                entity.assignBusinessCard(businessCardEntity);
+            }
+            businessCardEntity.fromBusinessCard(service.getRepairOrderSupport());
+        }
     }
 
     /**
